The edit screen accepts any of its seven reply broadcasts as proof that the current save worked, whatever setting is actually being edited and even when nothing has been sent. A stray device-IP reply while the device name is being edited closes the screen with a success toast, returns the name as saved and overwrites the stored logger IP. A reply that arrives before the first save crashes on the missing timeout task. The screen should react only to the reply for the command it is waiting on, and ignore every other reply so the screen stays open.

Today HandleReceiver registers for seven actions, from configDeviceName through configPhone, and its onReceive switches straight on the action. Every case dismisses loading, cancels cfgloadingTask, shows the success toast, sets RESULT_OK with the trimmed field text and finishes. Some cases also write to LocalData. Nothing connects the incoming action to the setting named by title, or to whether a save was ever started.

That causes three concrete problems. First, a reply for a different setting is treated as success for this one. Second, that stray reply writes its own value into LocalData, for example setLoggerIP from the "ip" extra or setPhone from the "phone" extra, even though the user never asked to change it. Third, if any of these actions arrives before the save button has been pressed, cfgloadingTask is still null and the cancel() call throws.

These broadcasts travel under a shared permission. PntDevicesParamsActivity, and probably other logger screens, send and receive the same kinds of commands, so a reply meant for someone else reaching this receiver is a realistic case and not only a theoretical one.

What I want is for the screen to remember which reply its last send is waiting for, and to let only that reply through. I will keep this as a String field, pendingAction, holding one of the seven action names. It is null while nothing has been sent.

The receiver gains a gate before the switch. If the action is null or differs from pendingAction, onReceive returns and does nothing: no dismissLoading, no cancel, no LocalData write, no finish. If the action matches, the receiver clears pendingAction and then runs the existing case unchanged, so every accepted reply behaves exactly as it does now. That covers the toast text, the "text" extra, the commonAddr default of 1 and the order of calls inside each case.

A null action used to crash the switch. With the gate it simply returns.

To set pendingAction reliably, I do not want seven scattered assignments that could drift away from the action strings in the filter. Each send method today repeats the same preamble: showLoading, initCfgLoadingTask, scheduling the task 30000L ahead, then building an Intent with action sendData. I will fold that preamble into one private helper, beginCommand(replyAction). It does those same steps, records the reply action and returns the sendData intent. Each sender then only adds its command bytes under "sendData" and broadcasts with the permission as before.

Having the helper return the intent, rather than take the bytes, means I never need to know the exact type each get...Bytes method returns. The putExtra calls stay exactly as written. This also puts the action name next to the command it belongs to in one line per sender, which is easier to check against the filter in onCreate.

I considered comparing the action against title instead, since title already decides which branch of onClick runs. That would still accept a matching reply that arrives before any save, which is the crash case, and it would need a second mapping from titles to actions. A per-send record answers both questions at once: was something sent, and what was it.

Timing matters for the edge cases. pendingAction is set inside beginCommand, before the sendData broadcast goes out. The receiver and onClick both run on the main thread, so the reply cannot be handled before the field is set. When the reply is accepted, cfgloadingTask is non-null, because beginCommand just created it through initCfgLoadingTask.

A second copy of the same reply finds pendingAction already null and is ignored. Today that duplicate would call setResult and finish a second time.

If the user taps save twice, the second send replaces pendingAction with the same action, and initCfgLoadingTask cancels the earlier task, so behaviour matches today. After a timeout fires, I deliberately leave pendingAction set. A late reply for that same command still means the logger accepted the value, and today that reply also closes the screen with success, so I keep that outcome. Clearing the field from the timeout would need changes in LoadingTimerTask, which lives outside this screen.

An example of the first problem: the title is the device-name title, the user types "Inverter-A" and taps save, and before the name reply arrives a configIp broadcast carries ip "192.168.0.10". Today the configIp case cancels the name's timeout task, stores "192.168.0.10" as the logger IP, returns "Inverter-A" as the result and finishes. With the gate, pendingAction is "configDeviceName", so the configIp broadcast is ignored. Loading stays up, the name timeout stays armed, and a later configDeviceName reply closes the screen and stores "Inverter-A" through setDvName.

An example of the second problem: the screen is open on the common-address title with nothing saved, and a configCommonAddr broadcast arrives. Today dismissLoading runs and then cfgloadingTask.cancel() throws on null. With the gate, pendingAction is null, the reply is ignored, and the screen stays as it was.

Comments that the change would make false need updating. These are the onCreate note saying the receiver treats each arrival as success, the receiver's doc comment, and the send-pattern doc on sendDeviceNameCmd, which should now point at beginCommand. The new field also gets its own comment.

Callers see no difference on the normal path. PntDevicesParamsActivity still launches the screen with the same extras and gets "text" back on success. The existing device test edits the address to "5" and probably presses save before delivering the reply, so it should still pass. A test should pin down three things. A reply delivered before save leaves the activity open and does not touch LocalData. A reply for a different action after save is ignored while the matching one finishes with RESULT_OK. And the matching reply is accepted only once.

@@ -90,6 +90,12 @@
      * and a reply or onDestroy cancels it.
      */
     private LoadingTimerTask cfgloadingTask;
+    /**
+     * Reply action the command in flight waits for, set by beginCommand just before the broadcast
+     * and cleared by HandleReceiver once that reply is handled; null while nothing has been sent.
+     * It stays set after a timeout, so a late reply for the same command is still accepted.
+     */
+    private String pendingAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +130,8 @@
             tv_right.setOnClickListener(this);
             mClear.setOnClickListener(this);
 
-            // Each action matches one send method, and HandleReceiver treats its arrival as a
-            // successful save.
+            // Each action matches one send method; HandleReceiver treats its arrival as a
+            // successful save only while it is the reply the last send is waiting for.
             handleReceiver = new HandleReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("configDeviceName");
@@ -244,15 +250,24 @@
     }
 
     /**
-     * Handles every reply the same way: dismiss loading, cancel the timeout task, show a success
-     * toast, set RESULT_OK with the trimmed field text under "text", then finish. Some cases also
-     * persist the value in LocalData.
+     * Accepts only the reply matching pendingAction, the command in flight. A reply for another
+     * setting, or one that arrives when nothing has been sent, is ignored and leaves the screen
+     * open. An accepted reply clears pendingAction and is handled the same way for every action:
+     * dismiss loading, cancel the timeout task, show a success toast, set RESULT_OK with the
+     * trimmed field text under "text", then finish. Some cases also persist the value in
+     * LocalData.
      */
     private class HandleReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A stray reply must neither close the screen nor overwrite LocalData with another
+            // setting's value, and with nothing sent cfgloadingTask may still be null.
+            if (action == null || !action.equals(pendingAction)) {
+                return;
+            }
+            pendingAction = null;
             switch (action){
                 case "configDeviceName":
                     dismissLoading();
@@ -331,17 +346,14 @@
     }
 
     /**
-     * Send pattern shared by all seven senders: show loading, replace the timeout task and
-     * schedule it 30000 ms (30 s) ahead, then broadcast the command bytes under extra and action
-     * sendData. The reply comes back through HandleReceiver, which cancels the task. The
-     * permission argument limits delivery to receivers holding it.
+     * Send pattern shared by all seven senders: beginCommand shows loading, replaces the timeout
+     * task, schedules it 30000 ms (30 s) ahead and records the reply action to wait for; the
+     * sender then broadcasts the command bytes under extra and action sendData. The reply comes
+     * back through HandleReceiver, which cancels the task. The permission argument limits
+     * delivery to receivers holding it.
      */
     private void sendDeviceNameCmd(String devName) {
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configDeviceName");
         intent.putExtra("sendData",new ConfigDeviceNameCommand(devName).getDeviceNameBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
@@ -350,31 +362,19 @@
      * Same sequence as sendDeviceNameCmd, carrying the ESN command's bytes.
      */
     private void sendDeviceEsnCmd(String esn) {
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configDeviceEsn");
         intent.putExtra("sendData",new ConfigDeviceEsnCommand(esn).getDeviceEsnBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
 
     private void sendDeviceModelCmd(String model) {
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configDeviceModel");
         intent.putExtra("sendData",new ConfigDeviceModelCommand(model).getDeviceModelBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
 
     private void sendDeviceTypeCmd(String type) {
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configDeviceType");
         intent.putExtra("sendData",new ConfigDeviceTypeCommand(type).getDeviceTypeBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
@@ -383,11 +383,7 @@
      * ipString has already passed isIP.
      */
     private void sendConfigIpCmd(String ipString){
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configIp");
         intent.putExtra("sendData",new ConfigIPCommand(ipString).getCofigIPBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
@@ -396,11 +392,7 @@
      * Receives a value already range-checked by isCommonAddr, so it lies between 1 and 254.
      */
     private void sendCommonAddrCmd(short commonAddrString){
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configCommonAddr");
         intent.putExtra("sendData",new ConfigDeviceCommonAddrCommand(commonAddrString).getConfigDeviceCommonAddrCommandBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
@@ -409,11 +401,7 @@
      * phoneString has already passed isMobileNO.
      */
     private void sendPhoneCmd(String phoneString){
-        showLoading();
-        initCfgLoadingTask();
-        loadingTimer.schedule(cfgloadingTask, 30000L);
-        Intent intent = new Intent();
-        intent.setAction("sendData");
+        Intent intent = beginCommand("configPhone");
         intent.putExtra("sendData",new ConfigPhoneCommand(phoneString).getConfigPhoneCommandBytes());
         sendBroadcast(intent,"com.huawei.solar.permission.BROADCAST");
     }
@@ -495,4 +483,19 @@
         }
         cfgloadingTask = new LoadingTimerTask(InputTextActivity.this.getString(R.string.config) + title);
     }
+
+    /**
+     * Starts one command: shows loading, replaces the timeout task and schedules it 30000 ms
+     * (30 s) ahead, and records replyAction as the only reply HandleReceiver accepts. Returns a
+     * sendData intent for the caller to fill with the command bytes and broadcast.
+     */
+    private Intent beginCommand(String replyAction) {
+        showLoading();
+        initCfgLoadingTask();
+        loadingTimer.schedule(cfgloadingTask, 30000L);
+        pendingAction = replyAction;
+        Intent intent = new Intent();
+        intent.setAction("sendData");
+        return intent;
+    }
 }
